The dfdev strategy spells out `"https://test..."` in full in almost every method. Several methods also repeat the same literal: the main API host, the static host, the recommendation host and the trading gateway. Nothing ties those pairs together, so updating one copy can silently leave its partner behind. The few hosts that break the usual pattern are hard to pick out from the rest.

Restructure the class so the shared scheme, the "test" prefix and each shared host appear only once. The deliberate exceptions should stand out. Every method must still return exactly the string it returns today.

Almost every method in this class has the same body: it returns a string literal that starts with `"https://test"` and ends with a short name. `ApiUrl` returns `"https://testappapi"`, `CMSHost` returns `"https://testcmsapi"`, `PayHost` returns `"https://testpay"`, and the pattern continues through `DubboHost` and `AddOnItemHost`. The only part that carries information is the suffix. The scheme and the environment prefix are copied into about two dozen literals.

Four hosts are also repeated word for word across methods:
- `ApiUrl` and `NearByPoiUrl` both return `"https://testappapi"`.
- `FreeGoCheckHost` and `BindWebHost` both return `"https://teststatic"`.
- `CartRecommendHost` and `CouDanHost` both return `"https://testrec"`.
- `SelfCheckoutHost` and `FreeGoHost` both return `"https://testgwtrading"`.

These pairs are meant to stay equal. The comment on `NearByPoiUrl` says so outright: same host as `ApiUrl`. But the code does not enforce it. Each pair is two independent literals, so moving one host means finding and changing both, and a missed copy still compiles and runs.

One comment is also misplaced. The note that `SelfCheckoutHost` and `FreeGoHost` resolve to the same trading gateway sits inside `AddOnItemHost`. `AddOnItemHost` returns `"https://testgwuranus"`, a different host. A reader who finds that comment in that method learns nothing true about the method it is in.

My plan has three parts, all private to the class:
- A `SCHEME` constant holding `"https://"`.
- A `TEST_PREFIX` built from it plus `"test"`.
- A small static `testHost(name)` helper that concatenates `TEST_PREFIX` and the bare name.

On top of that, each shared host becomes a single private constant built with the helper: `APP_API_HOST`, `STATIC_HOST`, `REC_HOST` and `TRADING_GATEWAY_HOST`. Both members of each pair then return the constant, so they cannot drift apart. The comment about the trading gateway moves onto `TRADING_GATEWAY_HOST`, where it describes what it sits on.

The hosts that do not follow the prefix pattern are `H5AHost`, `BuryPointHost` and `MiaoShaSaleHost`. They return `"https://a"`, `"https://logman"` and `"https://miaosha.gift.test"`. Each already carries a comment explaining why it differs. I write these as `SCHEME + "a"`, `SCHEME + "logman"` and `SCHEME + "miaosha.gift.test"`. They still reuse the scheme, but the absence of `testHost` makes them visibly different from their neighbours. That is the point of the existing comments. For the miaosha host I extend the comment slightly: because the marker is a suffix, that is why it does not go through the prefix helper.

`Env` returns the label `"dfdev"`, not a URL, and stays a plain literal.

I considered three other ways to remove the repetition:
- A separate constant for every host. That only moves the literals to the top of the class and keeps the `"https://test"` prefix copied just as many times.
- A map keyed by method name. That would replace the typed `Strategy` methods with string lookups and gain nothing.
- A base class shared with the other environment strategies. Judging by the existing comments on `BuryPointHost` and `MiaoShaSaleHost`, those strategies probably follow the same shape. But that would reach into sibling classes and change how they are built, which goes well beyond tidying this one. The helper and constants stay inside this class, and nothing outside it can tell the difference.

Initialisation order matters because the shared constants call `testHost` from their static initialisers. `TEST_PREFIX` is declared as `SCHEME + "test"`, where both operands are compile-time constant strings. So it is itself a compile-time constant and is inlined, which means it is never observed as null. Even without that, it is declared above the shared-host constants, and static fields initialise in textual order. The helper is a pure concatenation with no other state, so it is safe to call during class initialisation.

Some example inputs:
- `ApiUrl` currently returns `"https://testappapi"`. Afterwards it returns `APP_API_HOST`, which is `testHost("appapi")`, which is `"https://" + "test" + "appapi"`: the same `"https://testappapi"`.
- `NearByPoiUrl` returns the very same constant, so the relationship its comment describes now holds by construction.
- `H5DeepLinkHost` currently returns `"https://testa"` and afterwards returns `testHost("a")`, which is the same string.
- `H5AHost` returns `SCHEME + "a"`, still `"https://a"`. The four-letter difference between these two hosts is now expressed as one using the prefix helper and the other not, instead of being hidden inside two nearly identical literals.

No method name, signature or return value changes. The class still implements `Strategy` with every existing override, and every string it hands out is character for character what it is now. So callers that append a path beginning with `"/"` see no difference. All new members are private, so nothing outside the class gains or loses access to anything.

The helper never adds a trailing slash or a path, which keeps the existing contract of bare base addresses. Its doc comment says this, so later additions keep to it.

Every return line in the class is touched, which means a wrong suffix could slip in unnoticed. The real risk is a typo such as `"df-rank"` losing its hyphen or `"cms1api"` losing its digit. A test should therefore pin the full expected string for every method, not just a sample:
- Assert that `RankHost` returns `"https://testdf-rank"`, `PanDoraHost` returns `"https://testgateway-pandora"`, `FeedbackHost` returns `"https://testwsnw-partner"`, and likewise for the rest.
- Assert the pairs are equal: `ApiUrl` with `NearByPoiUrl`, `FreeGoCheckHost` with `BindWebHost`, `CartRecommendHost` with `CouDanHost`, `SelfCheckoutHost` with `FreeGoHost`.
- Check that no URL-returning method ends with `"/"`.
- Check that `Env` still returns `"dfdev"`.

The edits fall into six groups that follow the layout of the class:
- The new members at the top, together with the first block of prefixed hosts down to `WareDetailHost`.
- `H5AHost` on its own.
- `H5DeepLinkHost` and `BuryPointHost`.
- The run from `PayHost` to `FeedbackHost`, which includes the first static use and the recommendation pair.
- The run from `MaintainHost` to `DubboHost`.
- The tail from `AddOnItemHost` to `NearByPoiUrl`, which includes the trading gateway pair, the second static and app-API uses, and the relocated comment.

@@ -8,40 +8,61 @@
 
 public class ApiStrategyDfdev implements Strategy
 {
+	// Every host in this environment uses the same scheme; most also carry the "test" prefix.
+	private static final String SCHEME = "https://";
+	private static final String TEST_PREFIX = SCHEME + "test";
+
+	// Hosts returned by more than one method. Keeping each in one place stops the paired methods
+	// from drifting apart when a host moves.
+	private static final String APP_API_HOST = testHost("appapi");
+	private static final String STATIC_HOST = testHost("static");
+	private static final String REC_HOST = testHost("rec");
+	// SelfCheckoutHost and FreeGoHost both resolve to the same trading gateway in this
+	// environment.
+	private static final String TRADING_GATEWAY_HOST = testHost("gwtrading");
+
+	/**
+	 * Builds a base address for this environment from the bare host name. The result has no path
+	 * and no trailing slash.
+	 */
+	private static String testHost(String name)
+	{
+		return TEST_PREFIX + name;
+	}
 
 	@Override
 	public String ApiUrl()
 	{
-		return "https://testappapi";
+		return APP_API_HOST;
 	}
 	@Override
 	public String CMSHost()
 	{
-		return "https://testcmsapi";
+		return testHost("cmsapi");
 	}
 
 	@Override
 	public String CMSNewHost()
 	{
-		return "https://testflow";
+		return testHost("flow");
 	}
 
 	@Override
 	public String ManCMSHost()
 	{
-		return "https://testcms1api";
+		return testHost("cms1api");
 	}
 
 	@Override
 	public String WareSearchHost()
 	{
-		return "https://testsearchgw";
+		return testHost("searchgw");
 	}
 
 	@Override
 	public String WareDetailHost()
 	{
-		return "https://testdetail";
+		return testHost("detail");
 	}
 
 
@@ -50,13 +71,13 @@
 	{
 		// Unlike most hosts here, this has no "test" prefix, so it matches the value in the other
 		// strategies.
-		return "https://a";
+		return SCHEME + "a";
 	}
 	
 	@Override
 	public String H5DeepLinkHost()
 	{
-		return "https://testa";
+		return testHost("a");
 
 	}
 
@@ -64,58 +85,58 @@
 	public String BuryPointHost()
 	{
 		// Same host in all three strategies, so analytics calls do not split by environment.
-		return "https://logman";
+		return SCHEME + "logman";
 	}
 
 	@Override
 	public String PayHost()
 	{
-		return "https://testpay";
+		return testHost("pay");
 	}
 
 	@Override
 	public String MiaoShaSaleHost() {
-		// The environment marker is a ".test" suffix here rather than a prefix; the uat strategy
-		// returns this same string.
-		return "https://miaosha.gift.test";
+		// The environment marker is a ".test" suffix here rather than a prefix, so this host does
+		// not go through testHost; the uat strategy returns this same string.
+		return SCHEME + "miaosha.gift.test";
 	}
 	@Override
 	public String FreeGoCheckHost()
 	{
-		return "https://teststatic";
+		return STATIC_HOST;
 	}
 
 	@Override
 	public String CartRecommendHost()
 	{
-		return "https://testrec";
+		return REC_HOST;
 	}
 	@Override
 	public String PreSaleHost() {
-		return "https://testpresale";
+		return testHost("presale");
 	}
 	@Override
 	public String CouDanHost() {
-		return "https://testrec";
+		return REC_HOST;
 	}
 
 	@Override
 	public String ShowVisionlHost() {
-		return "https://testpovactivity";
+		return testHost("povactivity");
 	}
 	@Override
 	public String RankHost() {
-		return "https://testdf-rank";
+		return testHost("df-rank");
 	}
 
 	@Override
 	public String PanDoraHost() {
-		return "https://testgateway-pandora";
+		return testHost("gateway-pandora");
 	}
 
 	@Override
 	public String FeedbackHost() {
-		return "https://testwsnw-partner";
+		return testHost("wsnw-partner");
 	}
 
 	@Override
@@ -126,52 +147,50 @@
 
 	@Override
 	public String MaintainHost() {
-		return "https://testmaintain";
+		return testHost("maintain");
 	}
 
 	@Override
 	public String StattisticsHost() {
-		return "https://testlg";
+		return testHost("lg");
 	}
 
 	@Override
 	public String TowerHost() {
-		return "https://testlighthouseapi";
+		return testHost("lighthouseapi");
 	}
 
 	@Override
 	public String CustomerServiceHost() {
-		return "https://testast";
+		return testHost("ast");
 	}
 
 	@Override
 	public String DubboHost() {
-		return "https://testappapi-proxy";
+		return testHost("appapi-proxy");
 	}
 
 	@Override
 	public String AddOnItemHost() {
-		// SelfCheckoutHost and FreeGoHost both resolve to the same trading gateway in this
-		// environment.
-		return "https://testgwuranus";
+		return testHost("gwuranus");
 	}
 	@Override
 	public String SelfCheckoutHost(){
-		return "https://testgwtrading";
+		return TRADING_GATEWAY_HOST;
 	}
 	@Override
 	public String FreeGoHost() {
-		return "https://testgwtrading";
+		return TRADING_GATEWAY_HOST;
 	}
 
 	@Override
 	public String BindWebHost() {
-		return "https://teststatic";
+		return STATIC_HOST;
 	}
 
 	@Override
 	public String NearByPoiUrl() {
 		// Same host as ApiUrl, so nearby-POI requests go to the main API server.
-		return "https://testappapi";
+		return APP_API_HOST;
 	}
 }
